On the developer panel, a single tap on the restart or sign-out control takes effect immediately. Both interrupt whatever the tester is doing: a restart ends the running process, and a sign-out drops the current session. A stray tap is therefore costly, and nothing gives the user a chance to back out.

Ask the user to confirm before either of these two actions runs, and do nothing if they decline. Repeated taps on the same control must not pile up several questions. The scanner, the token copy and the analytics field should keep acting on the first tap, and existing construction of the listener must keep working.

`DevActionListener` gets an activity and an integer `mode`, and its `onClick` goes straight into `when (mode)`. There is no step between the tap and the action, so every mode is treated alike. That suits something cheap such as copying the access token. It suits mode 0 badly, because that branch restarts the whole process into the splash screen, and it suits sign-out badly for a similar reason. The cause is simply that `onClick` is both the place where a tap arrives and the place where the work is done.

I want to separate those two roles. The existing `when` can stay as it is under a private function, `runAction`, because it depends only on `activity` and `mode` and the name `view` is not needed to choose a branch. `onClick` then becomes a short decision: modes 0 and 3 go through a question, and everything else calls `runAction` directly. The alternative is to wrap the restart and sign-out branches individually in a callback. That would re-indent the whole restart sequence and mix the question with the work, for no gain in behaviour.

I also considered a constructor parameter that switches confirmation on. I prefer not to add one, because the need follows from the mode itself: a caller that passes 0 always gets a restart, and a restart is always disruptive. A flag would leave each place that builds the listener to remember it. With the constructor unchanged, existing callers compile as they do now and get the protection without any work on their side.

For the question itself, the platform `AlertDialog` is enough. It takes the activity as its context, and the listener already holds that. The positive button names the action, "Restart" or "Sign out", so that the user does not have to match a bare OK to the message. The negative button uses the platform's own cancel text with a null listener, which only closes the dialog. Back and a touch outside the dialog also close it by default, and neither of them reaches `runAction`.

Taking mode 0 as an example, one tap today enters the restart branch at once. With the new code the same tap shows "Restart the app? Text that is not saved will be lost.", and the restart branch is entered only after "Restart" is pressed. With mode 2 the tap falls to `else` in `onClick` and calls `runAction` in the same call, so the token copy happens on the first tap as before. A mode outside the known numbers, say 7, also falls to `else` and ends up in the same `when` that handles it today.

Two quick taps need some care, because the second can already be queued when the first one opens the dialog. I keep the last dialog in `openDialog` and return early while it is still showing. `show()` marks the dialog as showing before it returns, so the second tap on the main thread sees that state. Once the dialog is closed, `isShowing` is false and the next tap asks again. The field belongs to one listener, so it guards repeated taps on one control and not taps on two different ones, which is all that is asked for.

If the activity is recreated while the question is open, for instance by a rotation, a dialog shown this way is not restored. The action then does not run and the user has to tap again. For a developer panel I find that acceptable, since the failure is on the safe side, and a dialog fragment would be much heavier than the need justifies.

A test should pin down that a click in mode 3 does not sign out until the positive button is pressed, and that cancelling leaves the session alone. It should also check that two clicks in a row produce one dialog, that a click after a cancel produces a new one, and that modes 1 and 2 open none. The comments that describe the listener have to mention the confirmation too, because a click no longer always runs its action.

@@ -1,11 +1,14 @@
 /*
- * Runs one developer-panel action per click, chosen by the mode given at construction: app
+ * Handles one developer-panel action per click, chosen by the mode given at construction: app
  * restart, scanner, copying the access token, sign-out, or storing the analytics field's text.
+ * Restart and sign-out run only after the user confirms them in a dialog; the other actions run
+ * on the click itself.
  * Each branch takes its collaborators from the activity, which must have them set up before a
  * click arrives.
  */
 package app.listeners
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -20,12 +23,42 @@
 
 /**
  * Unified dev action click listener — dispatches by mode.
+ *
+ * Modes 0 (restart) and 3 (sign-out) ask for confirmation first; declining leaves everything as
+ * it was.
  */
 class DevActionListener(
     private val activity: DeveloperPanelActivity,
     private val mode: Int
 ) : View.OnClickListener {
+    // The last confirmation this listener opened; it may already be closed again.
+    private var openDialog: AlertDialog? = null
+
     override fun onClick(view: View) {
+        when (mode) {
+            // Both interrupt the user's work, so a stray tap must not be enough to run them.
+            0 -> confirm("Restart the app? Text that is not saved will be lost.", "Restart")
+            3 -> confirm("Sign out of the current account?", "Sign out")
+            else -> runAction()
+        }
+    }
+
+    /**
+     * Asks [question] and runs the action only when the button labelled [actionLabel] is pressed.
+     */
+    private fun confirm(question: String, actionLabel: String) {
+        // A second tap can already be queued when the first one opens the dialog.
+        if (openDialog?.isShowing == true) {
+            return
+        }
+        openDialog = AlertDialog.Builder(activity)
+            .setMessage(question)
+            .setPositiveButton(actionLabel) { _, _ -> runAction() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun runAction() {
         when (mode) {
             0 -> {
                 // Restart the whole process into the splash screen.
